Releasing the guard does not really release it when the app is device owner. The uninstall block is lifted and the admin is asked to go, but ownership stays, so the app still cannot be removed, while the call returns true and logs success. A release should leave the app removable: it must also give up device ownership, and must not claim an admin was cancelled while ownership holds. Callers should be able to learn what happened to each protection and get a short text for the parent. The existing yes/no result stays available.

releaseGuard promises in its own comment to undo all uninstall and protection state. It does two things today: if isDeviceOwner is true it calls setUninstallBlocked with false, and if isAdminActive is true it calls removeActiveAdmin. Each success sets acted, and acted is the return value. For a device where only the admin is active, that is enough.

For a device owner it is not enough. Nothing in the function touches ownership, and the platform does not let the admin component of a device owner be deactivated through removeActiveAdmin. As far as I know the system simply ignores the request without throwing, which deserves a check on a real device. Since the present code treats "did not throw" as success, it logs 已取消设备管理器激活 and sets acted for something that has not happened.

Take an app that is both device owner and active admin. Under the present lines the unblock goes through and acted becomes true, then removeActiveAdmin returns quietly and the success line is logged. The function returns true, yet isDeviceOwner still holds, so protectionLabel keeps answering 已阻止卸载 right after a release that reported success. A parent who wants the app gone is stuck with a message that contradicts the outcome.

The missing piece is clearDeviceOwnerApp on DevicePolicyManager, which the owner itself may call with its package name. It is deprecated, with the platform describing it as meant for testing, but it is the direct counterpart of the ADB command this class documents, and I know of no other way for the app to resign from inside. I suppress the deprecation warning on the one function that uses it. The alternative the platform suggests, wiping the device, is absurd as a way to uninstall one app.

Order matters here. Only an owner can lift the uninstall block, so the unblock has to come first, and ownership may be given up only once the unblock has succeeded. If I resigned after a failed unblock, the block might be left standing with nobody entitled to lift it. So a failed unblock also marks the ownership step as FAILED without attempting it, and the app keeps the power to try again later.

The admin step comes last and needs care in both directions. Giving up ownership may deactivate the admin along with it, so isAdminActive could already be false by the time I reach that step. Reading it only then would report the admin as never having been there. I therefore read it before anything else. If it was active and no longer is, the step counts as DONE; if it is still active and ownership is gone, I call removeActiveAdmin as today.

If the app is still device owner at that point, I do not call removeActiveAdmin at all, because it would change nothing and would only produce the false success. The step is FAILED and a log line says why. This is the one place where the Boolean changes for the same device state. With an unblock that throws on an owner with an active admin, today's code still returns true when removeActiveAdmin returns quietly; the new code reports FAILED, FAILED, FAILED and returns false, which is the truth.

A single Boolean cannot carry this. "At least one thing was released" is a fair summary, but it cannot tell a parent that one level went and another stayed. I considered changing the return type of releaseGuard, but other code probably relies on the Boolean, so it stays as a thin wrapper over releaseGuardInSteps. The new function returns a ReleaseReport with one ReleaseStep per protection, and anyReleased reproduces the old meaning from it.

Three outcomes per step are enough. SKIPPED means the protection was not in force to begin with, DONE means it was lifted or the system accepted the request, and FAILED means it still stands. The wording for DONE is deliberate: removeActiveAdmin is not synchronous, so the admin can remain active for a moment after the call returns. That is also why I do not re-read isAdminActive right after the request and call it a failure.

For two ordinary inputs the result stays familiar. With the admin active and no ownership, the report is SKIPPED, SKIPPED, DONE and releaseGuard returns true, as it does now. With neither in force, every step is SKIPPED and the result is false, also as now. For the owner with an active admin where every call succeeds, the report becomes DONE, DONE, DONE, the result is still true, and this time ownership really is gone.

The steps share one small helper that runs the call, logs, and turns the result into DONE or FAILED. It keeps the existing log texts for the unblock and the admin removal, including their different success and failure wording. It also insists on having a manager: the present dpm?. calls would quietly do nothing and still count as success if the service lookup came back null between the status check and the call. That is unlikely, but a report that claims DONE should not rest on a call that was never made.

For the text I follow protectionLabel and put releaseLabel beside it, with branches checked in order. Lasting ownership comes first because it is the strongest thing still blocking removal, then a failed admin removal, which a parent can still handle in system settings, then success, then the case where nothing was on. protectionLabel itself keeps its three texts.

The serious consequence is that resigning ownership cannot be reversed from inside the app. After a release, applyUninstallBlockIfPossible returns false until someone runs the ADB command again, and restoreAdminIntent only brings back the admin level. I write that into the comments on those members. I know that the permission guide screen builds an UninstallGuard and uses it to request the battery exemption, which this leaves alone. Any code that calls releaseGuard as a temporary pause still has to be checked, because for an owner it is now final.

Tests should use a mocked context and DevicePolicyManager. They should pin that unblock comes before clearDeviceOwnerApp, and that a throwing unblock means clearDeviceOwnerApp and removeActiveAdmin are never called and the result is false. They should also cover an admin that disappears together with ownership counting as DONE, the admin-only and nothing-active cases, and a throwing clearDeviceOwnerApp giving DONE, FAILED, FAILED with the ownership text from releaseLabel. On a real device, the check that matters is that the app can be uninstalled afterwards.

@@ -2,8 +2,9 @@
  * Manages the app's protection against removal through DevicePolicyManager, and also reports and
  * requests exemption from battery optimization. Every status property queries the system again on
  * each read, and errors or a missing service count as false. Device-owner status gates blocking
- * and unblocking uninstall, and active-admin status gates admin removal. releaseGuard undoes both
- * in that order, and protectionLabel reports the stronger state.
+ * and unblocking uninstall, and active-admin status gates admin removal. releaseGuard undoes the
+ * uninstall block, device ownership and the active admin in that order, and protectionLabel
+ * reports the stronger state.
  */
 package com.brivafen.child.service
 
@@ -28,8 +29,32 @@
  *    [applyUninstallBlockIfPossible] 可让系统直接拒绝针对本 App 的卸载请求。
  *
  * [protectionLabel] 给出当前的保护强度，供 UI 展示。
+ * [releaseGuardInSteps] 逐级解除上述保护，[releaseLabel] 把结果转成 UI 文案。
  */
 class UninstallGuard(private val context: Context) {
+
+    /** 解除流程中单个步骤的结果。 */
+    enum class ReleaseStep {
+        /** 该项保护原本就未生效。 */
+        SKIPPED,
+
+        /** 已解除，或系统已接受解除请求（取消设备管理器并非同步完成）。 */
+        DONE,
+
+        /** 未能解除，该项保护仍然有效。 */
+        FAILED
+    }
+
+    /** [releaseGuardInSteps] 的结果，每级保护各占一项。 */
+    data class ReleaseReport(
+        val uninstallBlock: ReleaseStep,
+        val deviceOwner: ReleaseStep,
+        val deviceAdmin: ReleaseStep
+    ) {
+        /** 是否至少解除了一项。 */
+        val anyReleased: Boolean
+            get() = ReleaseStep.DONE in listOf(uninstallBlock, deviceOwner, deviceAdmin)
+    }
 
     /**
      * Looked up on each access, not cached, and may be null.
@@ -55,10 +80,16 @@
         )
     }
 
-    /** 与 [requestAdminIntent] 相同，但带 FLAG_ACTIVITY_NEW_TASK，可从非 Activity 上下文启动。 */
+    /**
+     * 与 [requestAdminIntent] 相同，但带 FLAG_ACTIVITY_NEW_TASK，可从非 Activity 上下文启动。
+     * 解除保护后只能借此恢复设备管理器一级，不能恢复设备所有者。
+     */
     fun restoreAdminIntent(): Intent = requestAdminIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /** 仅当本 App 是 Device Owner 时生效，让系统自身拒绝针对本 App 的卸载请求。 */
+    /**
+     * 仅当本 App 是 Device Owner 时生效，让系统自身拒绝针对本 App 的卸载请求。
+     * [releaseGuard] 会放弃该身份，此后返回 false，直到重新执行 [DEVICE_OWNER_COMMAND]。
+     */
     fun applyUninstallBlockIfPossible(): Boolean {
         // setUninstallBlocked is only called when this app is device owner; otherwise false is
         // returned without touching the manager.
@@ -101,40 +132,67 @@
     }
 
     /**
-     * 解除所有卸载与保护状态，两步相互独立，各自失败只记录日志：
-     * - setUninstallBlocked(false)：仅在 Device Owner 状态下执行。
-     * - removeActiveAdmin：仅在设备管理器已激活时执行。
+     * 解除所有卸载与保护状态，包括放弃 Device Owner 身份，步骤见 [releaseGuardInSteps]。
      *
      * 返回值：是否至少解除了一项。
      */
-    fun releaseGuard(): Boolean {
-        // Becomes true only after a step completes without throwing.
-        var acted = false
+    fun releaseGuard(): Boolean = releaseGuardInSteps().anyReleased
+
+    /**
+     * 依次解除各级保护并报告每一步的结果，失败只记录日志：
+     * - setUninstallBlocked(false)：仅在 Device Owner 状态下执行。
+     * - clearDeviceOwnerApp：仅在上一步成功后执行，App 自身无法撤回。
+     * - removeActiveAdmin：仅在设备管理器已激活、且已不是 Device Owner 时执行。
+     */
+    @Suppress("DEPRECATION")
+    fun releaseGuardInSteps(): ReleaseReport {
+        // Read first, because giving up ownership may deactivate the admin along with it.
+        val adminWasActive = isAdminActive
         // ① 撤销卸载封锁：仅 Device Owner 才有效
-        if (isDeviceOwner) {
-            runCatching {
-                dpm?.setUninstallBlocked(adminComponent, context.packageName, false)
-                // Set after the call returns, so a throw from setUninstallBlocked leaves acted
-                // unchanged.
-                acted = true
-                Log.e(TAG, "已撤销卸载封锁")
-            }.onFailure { e ->
-                Log.e(TAG, "撤销卸载封锁失败: ${e.message}")
-            }
-        }
-        // ② 取消 Device Admin：未激活时跳过
-        if (isAdminActive) {
-            // Runs after the unblock step, while adminComponent is still the active admin that the
-            // unblock call names.
-            runCatching { dpm?.removeActiveAdmin(adminComponent) }
-                .onFailure { e ->
-                    Log.e(TAG, "取消设备管理器失败: ${e.message}")
-                }.onSuccess {
-                    acted = true
-                    Log.e(TAG, "已取消设备管理器激活")
-                }
-        }
-        return acted
+        val uninstallBlock = if (isDeviceOwner) {
+            runReleaseStep("已撤销卸载封锁", "撤销卸载封锁失败") {
+                it.setUninstallBlocked(adminComponent, context.packageName, false)
+            }
+        } else {
+            ReleaseStep.SKIPPED
+        }
+        // ② 放弃 Device Owner：only an owner can lift the block, so ownership is kept when the
+        // unblock failed, and this step then shares its result.
+        val deviceOwner = if (uninstallBlock == ReleaseStep.DONE) {
+            runReleaseStep("已放弃设备所有者", "放弃设备所有者失败") {
+                it.clearDeviceOwnerApp(context.packageName)
+            }
+        } else {
+            uninstallBlock
+        }
+        // ③ 取消 Device Admin：未激活时跳过
+        val deviceAdmin = when {
+            !adminWasActive -> ReleaseStep.SKIPPED
+            isDeviceOwner -> {
+                // The system does not deactivate the admin of a device owner.
+                Log.e(TAG, "仍是设备所有者，无法取消设备管理器")
+                ReleaseStep.FAILED
+            }
+            !isAdminActive -> ReleaseStep.DONE
+            else -> runReleaseStep("已取消设备管理器激活", "取消设备管理器失败") {
+                it.removeActiveAdmin(adminComponent)
+            }
+        }
+        return ReleaseReport(uninstallBlock, deviceOwner, deviceAdmin)
+    }
+
+    /** 执行一个解除步骤并记录日志；抛出异常或缺少系统服务都算失败。 */
+    private fun runReleaseStep(
+        done: String,
+        failed: String,
+        step: (DevicePolicyManager) -> Unit
+    ): ReleaseStep = runCatching {
+        step(checkNotNull(dpm) { "DevicePolicyManager 不可用" })
+        Log.e(TAG, done)
+        ReleaseStep.DONE
+    }.getOrElse { e ->
+        Log.e(TAG, "$failed: ${e.message}")
+        ReleaseStep.FAILED
     }
 
     /**
@@ -147,10 +205,18 @@
         else -> "未开启"
     }
 
+    /** 解除结果的 UI 文案，仍然有效的保护优先提示，强者在前。 */
+    fun releaseLabel(report: ReleaseReport): String = when {
+        report.deviceOwner == ReleaseStep.FAILED -> "仍是设备所有者，无法卸载"
+        report.deviceAdmin == ReleaseStep.FAILED -> "设备管理器未能取消，请到系统设置中关闭"
+        report.anyReleased -> "已解除保护"
+        else -> "保护原本未开启"
+    }
+
     companion object {
         private const val TAG = "UninstallGuard"
 
-        /** 将本 App 设为 Device Owner 的 ADB 命令。 */
+        /** 将本 App 设为 Device Owner 的 ADB 命令，[releaseGuard] 之后需重新执行才能恢复。 */
         const val DEVICE_OWNER_COMMAND =
             "adb shell dpm set-device-owner com.brivafen.child/.receiver.GuardianDeviceAdminReceiver"
     }
